The update download test only looks at the end state. It checks that the bar reads 100 and the file is complete once the app exits. An updater that never moves the bar until the last moment would pass, and so would one that goes backwards or past 100. The download always lands on an empty target, so an updater that writes over an older, larger APK without truncating it would leave a corrupt file and still pass. I want tests that show the bar climbing in steps during a slow download, and that a stale file at the target is fully replaced.

Today the download test clicks the positive button on the update dialog, takes the dialog that replaces it and checks its title. It also checks that the bar sits in that dialog's window and has a maximum of 100. Then it pumps the main looper through `idleUntilExit` until the app exits, and only afterwards checks the saved bytes, the final message, `bar.getProgress() == 100` and the installer intent. Everything about progress is read after the fact.

The server's only good route writes all 200 KB in one `out.write(APK)` call, over loopback. A transfer like that can finish between two looper rounds. So even a perfectly reporting updater might never show an intermediate value. An updater that sets the bar once, straight to 100, at the end would pass the same way. The test name promises "with progress", but nothing in it can tell a climbing bar from one that jumps.

There is a second gap. The target path, the app files directory plus the package name plus ".apk", never holds anything before the download starts. A real device that updated before may still have an older APK there, and an older build can easily be larger. If the downloader opens the file without truncating, or resumes from what it finds, the new 204800 bytes land on top of the old contents and the tail survives. The installer would then get a broken package. Today's test cannot see this, because it starts from nothing.

For the first gap, the progress has to be observable, and that means slowing the server rather than the client. I want a second route that sends the same bytes with the same declared length, in 16 KB pieces with a flush and a 50 ms sleep after each. With 204800 bytes and 16384-byte chunks, that is twelve full chunks and one of 8192, so thirteen writes and about 650 ms in all. That is far inside the ten-second bound of `idleUntil`, and each round of that loop idles and sleeps 20 ms, so the bar gets sampled many times while the bytes trickle in. Pointing `AppInfo.updateUrl` at the slow route is enough, since `serve` already sets the update fields before each test.

Sampling needs a hook in the wait loop. `idleUntil` already calls its `BooleanSupplier` once per round. A supplier that records the bar and then answers false gives a per-round sample without touching `idleUntil` or its timeout behaviour. I make `idleUntilExit` take a `Runnable` that runs inside that supplier, still wrapped in `AppExit.run` and still ending in `fail` if no exit comes. The no-argument form passes an empty runnable, so the existing test and its contract stay as they are.

The sampled values go into a list only when the bar has moved, so the list holds its distinct steps in order. After the exit I append the final reading, because the exit probably throws out of the loop before another sample runs. The checks are: every value lies within 0 to 100, each is no smaller than the one before, at least one lies strictly between 0 and 100, and the final reading is 100. The bytes must still match and the installer must still open. A bar that jumps from 0 to 100 fails the strict-between check. A bar that resets mid-way fails the ordering check. The failure messages carry the whole list so a failing run shows what the bar did.

I could check the message text on every round too. But I cannot be sure what the message reads before the first progress report, and a loose pattern there would add little. The final message check stays in the existing test, unchanged.

For the second gap, I write a deterministic block of random bytes, seeded differently from the APK and twice as long, to the target path before starting the download. I create the parent directories first, because the files directory may not exist yet in a fresh Robolectric sandbox. After the exit the saved file must equal the APK exactly. With the present downloader, if it does not truncate, the file stays 409600 bytes long with the APK in its first half, and `assertArrayEquals` fails on the length. If it truncates or replaces the file, the read gives exactly 204800 bytes equal to `APK`. The installer intent and the dialog closing are checked as well, so the stale file cannot sidetrack the flow after the write.

The three download tests share their opening: run the check for version "1.0", click the positive button, idle, require the first dialog gone and the new one showing. They also share the installer checks: next started activity, `ACTION_VIEW`, the package-archive type, the data path. I move each of these into a helper instead of copying it three times. I also move the target path into a helper, since three tests now compute it.

The existing test keeps every assertion it had. Title, root view, maximum, exit status, bytes, message pattern, final progress, all three installer fields and the closed dialog all stay. The comment about the click not being wrapped in `AppExit.run` moves with the click into the start helper, where it is still true.

The start helper returns only the download dialog. The first dialog's state is asserted inside it, in the same order as before: not showing, then the download dialog showing. Each test gets a fresh `Activity` from `serve`, so `getNextStartedActivity` in the installer helper sees only that test's intent.

The slow handler has to obey the `HttpHandler` signature, which allows only `IOException`. So the sleep's `InterruptedException` is wrapped in a `RuntimeException`, the same way `idleUntil` already handles it. `server.stop(0)` in `stop` still ends everything after each test. A handler still sleeping at that point only affects a request nobody waits on.

The new `Path` type needs its import. The header comment describes the download test in the singular, so it needs to name both new tests and the slow route. The `idleUntilExit` doc comment needs to mention the per-round hook.

Nothing in the production code moves, and `downloadTaskRefusesBadAddressesAndReportsFailures` is untouched. Its 404 and connection-failure expectations, and its stop of the server, do not interact with the new route, because `serve` recreates the server for each test.

@@ -2,8 +2,10 @@
  * Serves 200 KB of seeded random bytes from a loopback HTTP server and points the static AppInfo
  * update fields at it, then drives UpdateChecker on a plain Activity. check wraps checkUpdate in
  * AppExit.run and demands status 0 before it returns the latest dialog; clicks and cancels that
- * end the program are wrapped the same way. The download test pumps the main looper until the app
- * exits, then checks the saved file, the progress dialog and the installer intent.
+ * end the program are wrapped the same way. The download tests pump the main looper until the app
+ * exits, then check the saved file, the progress dialog and the installer intent. One of them reads
+ * from a slow route that trickles the bytes out in chunks and samples the bar on every looper
+ * round; another leaves a larger stale file at the target before the download starts.
  */
 package com.zenvira.haijuku;
 
@@ -32,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
     private static final byte[] APK = new byte[200 * 1024];
+    /** The slow route sends this many bytes, then sleeps 50 ms, until the APK is out. */
+    private static final int CHUNK = 16 * 1024;
     private HttpServer server;
     private Activity activity;
 
@@ -64,6 +69,22 @@
             exchange.sendResponseHeaders(200, APK.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(APK);
+            }
+        });
+        // The same bytes and length, sent in chunks with a pause after each, so the download
+        // spans many looper rounds and its progress can be watched.
+        server.createContext("/slow.apk", exchange -> {
+            exchange.sendResponseHeaders(200, APK.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int offset = 0; offset < APK.length; offset += CHUNK) {
+                    out.write(APK, offset, Math.min(CHUNK, APK.length - offset));
+                    out.flush();
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
             }
         });
         server.start();
@@ -106,10 +127,22 @@
 
     /** Runs the main looper until the app exits, at most ten seconds; answers the exit status. */
     private static Integer idleUntilExit() {
+        return idleUntilExit(() -> {
+        });
+    }
+
+    /**
+     * Runs the main looper until the app exits, at most ten seconds, running sample once per round;
+     * answers the exit status.
+     */
+    private static Integer idleUntilExit(Runnable sample) {
         return AppExit.run(() -> {
             // The condition is never met, so only an exit ends the wait early. fail throws an
             // AssertionError, which AppExit.run does not catch, so a missing exit fails the test.
-            idleUntil(() -> false);
+            idleUntil(() -> {
+                sample.run();
+                return false;
+            });
             fail("the app did not exit");
         });
     }
@@ -118,6 +151,32 @@
         // Status 0 is demanded whether or not a dialog appears.
         assertEquals(Integer.valueOf(0), AppExit.run(() -> checker.checkUpdate(activity, version)));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Accepts the update on a fresh dialog and answers the download dialog that replaces it. */
+    private AlertDialog startDownload(UpdateChecker checker) {
+        AlertDialog dialog = check(checker, "1.0");
+        // Not wrapped in AppExit.run: starting the download must not exit, or ExitCalled fails the
+        // test.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(dialog.isShowing());
+        assertTrue(download.isShowing());
+        return download;
+    }
+
+    /** Where the update is saved: the app files directory, named after the package. */
+    private String apkPath() {
+        return StoragePaths.getAppFilesDir(false) + activity.getPackageName() + ".apk";
+    }
+
+    /** Checks that the download handed the saved file at path to the package installer. */
+    private void assertInstallerOpened(String path) {
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(path, installer.getData().getPath());
     }
 
     @Test
@@ -156,14 +215,7 @@
     @Test
     public void updateDownloadsWithProgressAndOpensInstaller() throws Exception {
         UpdateChecker checker = new UpdateChecker();
-        AlertDialog dialog = check(checker, "1.0");
-        // Not wrapped in AppExit.run: starting the download must not exit, or ExitCalled fails the
-        // test.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(dialog.isShowing());
-        assertTrue(download.isShowing());
+        AlertDialog download = startDownload(checker);
         assertEquals("请稍后,请勿关闭！", shadowOf(download).getTitle());
         ProgressBar bar = (ProgressBar) checker.progressBar.GetView();
         // The bar must sit inside the download dialog's window, so their root views match.
@@ -172,15 +224,58 @@
 
         // Pumps the looper until the app exits after the download; the exit status must be 0.
         assertEquals(Integer.valueOf(0), idleUntilExit());
-        String path = StoragePaths.getAppFilesDir(false) + activity.getPackageName() + ".apk";
+        String path = apkPath();
         assertArrayEquals(APK, Files.readAllBytes(Paths.get(path)));
         // The speed shows as whole kb or decimal mb per second, and the count ends at 100%.
         assertTrue(shadowOf(download).getMessage().toString().matches("下载中\\.\\.\\.\\.网速:(\\d+kb|\\d+\\.?\\d*mb)/s 完成:\\(100%\\)"));
         assertEquals(100, bar.getProgress());
-        Intent installer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals(path, installer.getData().getPath());
+        assertInstallerOpened(path);
+        assertFalse(download.isShowing());
+    }
+
+    @Test
+    public void progressClimbsInStepsDuringSlowDownload() throws Exception {
+        AppInfo.updateUrl = url("/slow.apk");
+        UpdateChecker checker = new UpdateChecker();
+        AlertDialog download = startDownload(checker);
+        ProgressBar bar = (ProgressBar) checker.progressBar.GetView();
+        // Each looper round records the bar when it has moved, so seen holds its distinct steps in
+        // order.
+        List<Integer> seen = new ArrayList<>();
+        assertEquals(Integer.valueOf(0), idleUntilExit(() -> {
+            int progress = bar.getProgress();
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != progress) {
+                seen.add(progress);
+            }
+        }));
+        // The exit may cut the last round short, so the final reading is added by hand.
+        seen.add(bar.getProgress());
+        for (int i = 0; i < seen.size(); i++) {
+            int progress = seen.get(i);
+            assertTrue(seen.toString(), progress >= 0 && progress <= 100);
+            assertTrue(seen.toString(), i == 0 || seen.get(i - 1) <= progress);
+        }
+        // A bar that jumps straight from nothing to done never shows a value in between.
+        assertTrue(seen.toString(), seen.stream().anyMatch(p -> p > 0 && p < 100));
+        assertEquals(100, bar.getProgress());
+        assertArrayEquals(APK, Files.readAllBytes(Paths.get(apkPath())));
+        assertInstallerOpened(apkPath());
+        assertFalse(download.isShowing());
+    }
+
+    @Test
+    public void downloadOverwritesStaleFileCompletely() throws Exception {
+        // A leftover from an earlier, larger download: written over without truncating, its tail
+        // would survive behind the fresh bytes.
+        Path file = Paths.get(apkPath());
+        Files.createDirectories(file.getParent());
+        byte[] stale = new byte[APK.length * 2];
+        new Random(8).nextBytes(stale);
+        Files.write(file, stale);
+        AlertDialog download = startDownload(new UpdateChecker());
+        assertEquals(Integer.valueOf(0), idleUntilExit());
+        assertArrayEquals(APK, Files.readAllBytes(file));
+        assertInstallerOpened(apkPath());
         assertFalse(download.isShowing());
     }
 
